When a tap on a search result does not lead to a shop, the user can be misled or told nothing. If the lookup returns a zero code without shop info, the server message is shown, and on a zero code that text probably describes a success. If the lookup fails with an empty message, nothing tells the user that the tap went wrong. In both cases the user should see the same server-error text that transport errors already show. A failure that carries its own message should still show that message, and a lookup that finds a shop should behave as it does today.

The success condition in onNext asks three things at once: a zero code, non-null data and a non-null shop_info. Everything that misses any of them lands in a single else branch, which passes result.getMessage() to ToastHelper.showToastIfNotEmpty. Two different situations are therefore folded into one. In the first the server refuses the lookup with a non-zero code. In the second it reports success and simply has no shop to give. The comment above the condition even says that a zero code with null data or null shop_info falls through to the message branch, so the mixing is known, but the message is only a sensible explanation in the first situation.

Take a result with code 0, null data and the message "success". Under the present lines the condition fails on the data check, the else branch runs, and the user who tapped a shop gets a toast saying "success" while no shop opens. I can't be sure what text the server sends with a zero code, but whatever it is, it accompanies a code that means the request went fine, so it is the wrong thing to show for a tap that failed. With the new branch the same result goes to the cs_platform_server_error string instead.

The second gap is the empty message. Take code 500 with the message "". The present else branch hands "" to showToastIfNotEmpty, which by its name stays silent for an empty text, so the tap ends with no shop and no word about it. The new lines check the message with TextUtils.isEmpty first and show the fixed server-error string when there is nothing to display. A null message takes the same route, because isEmpty covers both. A refusal such as code 12 with "Shop closed" still reaches the same showToastIfNotEmpty call with the same third argument, so it reads as it does now.

I keep the three-part success condition as it stands and split only what follows it. By the time the else-if is evaluated, a zero code can only mean that data or shop_info is missing, so testing the code again is enough and the null checks need not be repeated. Turning the method into early returns would also work, but it would re-indent the tracking and navigation lines for no gain in behaviour, and the order of those two calls matters, since the click is reported before openShop runs.

For the text I reuse the string that onError already shows. A dedicated "shop not found" string would be more precise, but it would need a new resource and translations, and I can't tell from a zero code without a shop whether the shop is gone or the response is merely incomplete. The general server-error wording is true in either case. Since three paths now want that toast, I put it in one small private method and let onError call it too, so that transport errors and unusable responses cannot drift apart later. What onError displays does not change.

A few edges are worth settling. A message made only of spaces is not empty for TextUtils.isEmpty, so it goes to showToastIfNotEmpty as before; I leave that alone because trimming server text is a separate decision. A non-zero code that happens to carry shop info still does not open the shop, because the success condition is untouched. No click event is reported on either failure path, which is also how it works today. The comment over the condition and the summary at the top of the file both describe the old fall-through, so both have to be brought in line.

A test should pin down each outcome separately: code 0 with null data, and code 0 with data but a null shop_info, both show cs_platform_server_error and never the message; a non-zero code with "" or null shows the same string; a non-zero code with a real message shows that message and not the fixed string. One more case with a complete shop should confirm that the click is tracked, the shop opens and no toast appears. The toast helper is called statically, so such a test probably needs static mocking or a shadowed toast.

@@ -1,12 +1,14 @@
 /*
  * Handles the shop lookup that follows a tap on a search result. With a zero code and shop info
  * present, it reports a result-click tracking event and then opens the shop. The event is built
- * from the stored keyword, category and position plus the shop's id, name and type. Otherwise it
- * shows the server message, and transport errors show a fixed server-error string.
+ * from the stored keyword, category and position plus the shop's id, name and type. A non-zero code
+ * shows the server message. Transport errors, a zero code without shop info and a non-zero code
+ * without a message all show a fixed server-error string.
  */
 package com.ralleria.customer.search.viewmodel;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import au.com.ralleria.component.track.CommonTrackAPI;
 import au.com.ralleria.component.track.model.search.SearchResultClickTrackBean;
@@ -38,13 +40,13 @@
 
     @Override
     public void onError(Throwable e) {
-        ToastHelper.showToastRes(context, R.string.cs_platform_server_error);
+        showServerError();
     }
 
     @Override
     public void onNext(Result<ShopData> result) {
         // Each check guards the next dereference; a zero code with null data or null shop_info
-        // falls through to the message branch.
+        // is handled by the branch right after this one.
         if ((result.getCode()) == 0 && result.getData() != null && result.getData().shop_info != null) {
             // shop click
             SearchResultClickTrackBean trackBean = new SearchResultClickTrackBean(keyWord, keyWordClassify, position, String.valueOf(result.getData().shop_info.getId()), result.getData().shop_info.getName(), result.getData().shop_info.getShop_type(),
@@ -55,8 +57,27 @@
             // The track call is made before navigation, so the click event is sent before the shop
             // screen opens.
             ShopNavigator.openShop(context, result.getData().shop_info);
+        } else if (result.getCode() == 0) {
+            // The message belongs to a zero code, so it would not explain why no shop opens.
+            showServerError();
+        } else {
+            showRefusal(result);
+        }
+    }
+
+    /**
+     * Shows the server's own message for a non-zero code, or the fixed string when it sent none,
+     * so that a failed tap never ends in silence.
+     */
+    private void showRefusal(Result<ShopData> result) {
+        if (TextUtils.isEmpty(result.getMessage())) {
+            showServerError();
         } else {
             ToastHelper.showToastIfNotEmpty(context, result.getMessage(), 0);
         }
     }
+
+    private void showServerError() {
+        ToastHelper.showToastRes(context, R.string.cs_platform_server_error);
+    }
 }
